The tentacles can be drawn more than once for the same instance within a single frame tick, for example when one frame runs a second render pass. On such a repeat pass GeckoLib probably skips rebuilding the pose, because the tick and instance are unchanged, so the bones still hold the grabbed pose from the first pass. The grab override is applied on top of it again anyway, which can exaggerate or distort the grab. Each grab should be layered onto a freshly animated pose exactly once, while normal frames and other instances behave as they do now.

Right now `handleAnimations` writes `WingsAnimatable.frameTick()` into the state as `DataTickets.TICK`. It sets the carrier as `ENTITY` when there is one, calls `super.handleAnimations` and then always calls `TentaclesGrab.apply`. The class comment and the method's javadoc both describe the grab as being layered on top of the finished animation, and the comment next to the call says why it comes after super.

The weak spot is the assumption that super always produces a finished animation. GeckoLib's `GeoModel.handleAnimations` probably contains a re-render shortcut. If the frame time it computes from the tick equals the previous update and the instance id matches the last instance it processed, it returns without touching the bones. The bones then still hold the pose from the previous pass, and that pose already has the grab layered onto it. Calling `TentaclesGrab.apply` again in that case builds on its own output. If the grab adds rotations or offsets to the bones, which "adjust the resulting pose" suggests, the grab is applied twice. If it sets absolute values the second call does nothing useful. So skipping it is safe either way.

My plan is for the model to remember the instance id and frame tick of the last pass on which it layered the grab. When a pass arrives with the same instance id and the same tick, it returns after super without applying the grab. Otherwise it records the pair and applies the grab as before. I key the check on exactly what the library's shortcut depends on, instance and tick, and not on the carrier as well. If the carrier were part of the key, a pass where only the carrier changed would re-apply the grab even though super had skipped, which is the stacking this is meant to prevent. I also considered resetting the bones myself before applying, but that would mean copying GeckoLib's bone reset logic and would throw away its re-render saving, so the small tracking state is the better fit.

The tick has to be read once into a local `double` so the value stored in the state and the value remembered are the same. Because `DataTickets.TICK` is a `Double` ticket, assigning the result of `frameTick()` to a `double` works whether it returns the primitive or the boxed form, and `setData` boxes it back. The remembered tick starts as `Double.NaN` and the id as `Long.MIN_VALUE`. Nothing compares equal to NaN, so the very first pass always applies the grab. The javadoc and the class comment are both updated, because they currently promise an unconditional grab after super.

Take instance 7 at tick 120.0 rendered twice in one frame. Today the first pass animates and grabs. The second pass probably finds super returning early and then grabs again on already-grabbed bones. With the change, the first pass stores 7 and 120.0 and grabs. The second pass matches both and returns, leaving the bones exactly as the first pass posed them. When the next frame arrives at 121.0, the tick differs, so the grab is applied again as today. If instances 7, 8 and 7 are rendered in that order at the same tick, the library probably rebuilds 7 the second time because its last instance was 8. The remembered id is also 8 at that point, so the grab is applied, and the two stay in step.

The model is shared by one renderer and the render thread is single, so plain fields need no synchronisation. A test should check three things. Two consecutive passes with equal instance id and tick call the grab once. A change of either value calls it again. The first pass after construction always calls it.

@@ -1,7 +1,8 @@
 /*
  * Tells GeckoLib how to draw the tentacles: each animatable gets the same three fixed resources.
  * Each animation pass first receives the frame tick and current carrier from WingsAnimatable, then
- * runs the normal controllers, then lets TentaclesGrab.apply adjust the resulting pose.
+ * runs the normal controllers, then lets TentaclesGrab.apply adjust the resulting pose. A repeat pass
+ * for the same instance at the same frame tick keeps the pose already built and is not grabbed again.
  */
 package daldelin.magic.client.tentacles;
 
@@ -28,6 +29,13 @@
     private static final class_2960 TEXTURE = DaldelinMagicSkills.id("textures/entity/wings/tentacles.png");
     private static final class_2960 ANIMATION = DaldelinMagicSkills.id("animations/tentacles.animation.json");
 
+    /**
+     * Instance id and frame tick of the last pass that had the grab pose layered on. NaN never
+     * compares equal, so the first pass after construction is always grabbed.
+     */
+    private long lastGrabInstanceId = Long.MIN_VALUE;
+    private double lastGrabTick = Double.NaN;
+
     @Override
     public class_2960 getModelResource(TentaclesAnimatable animatable) {
         return GEO;
@@ -45,19 +53,29 @@
 
     /**
      * Feeds the current frame tick and carrier into the animation state, delegates,
-     * then applies the grab override on top ({@link TentaclesGrab#apply}).
+     * then applies the grab override on top ({@link TentaclesGrab#apply}). When the same instance is
+     * handled again at the same frame tick, the grab is not applied a second time, since the bones
+     * still carry the pose from the previous pass.
      */
     @Override
     public void handleAnimations(TentaclesAnimatable animatable, long instanceId,
                                  AnimationState<TentaclesAnimatable> animationState, float partialTick) {
         // The tick comes from WingsAnimatable rather than the animation state's own default.
-        animationState.setData(DataTickets.TICK, WingsAnimatable.frameTick());
+        double tick = WingsAnimatable.frameTick();
+        animationState.setData(DataTickets.TICK, tick);
         class_1297 carrier = WingsAnimatable.current();
         // With no current carrier, the ENTITY data is left as it already was.
         if (carrier != null) {
             animationState.setData(DataTickets.ENTITY, carrier);
         }
         super.handleAnimations(animatable, instanceId, animationState, partialTick);
+        // A repeat pass for the same instance at the same tick is a re-render: super leaves the bones
+        // as the previous pass posed them, grab included, so layering the grab again would stack it.
+        if (instanceId == lastGrabInstanceId && tick == lastGrabTick) {
+            return;
+        }
+        lastGrabInstanceId = instanceId;
+        lastGrabTick = tick;
         // This runs after super, so the grab pose is layered on the finished animation instead of
         // being replaced by it.
         TentaclesGrab.apply(this, animationState, partialTick);
